Filters such as "hour column > 13:30" or ">= 18:00" on Monday hour columns are never pushed to the server today. Every matching item is fetched and the whole comparison runs locally. Equality on hour columns is already narrowed server-side by mapping the time to its time-of-day band. Lower-bound comparisons should get the same treatment: send the band that holds the bound and every later band, then refine the exact time locally. Upper bounds, and times outside the bands, should stay fully local, because early-morning times have no band and would be lost.

In translateByColumnType, the hour branch handles two cases. The first is an equality operator whose values all fall into a time-of-day band, which toTimeOfDayLabels checks. That case is pushed as a condition over band labels and marked with emitOnce. Everything else goes to translateEquality with a null marker, which accepts only IS and IS NOT NULL. So BIGGER and BIGGER_EQUAL return false, visit adds the comparison node to output, and the server returns every row.

The bands have a useful property. toTimeOfDayLabels defines five of them in clock order: Early morning from 14400 seconds, then Morning, Afternoon, Evening, and Night, which ends at 86340 (23:59). For a lower bound X inside a band, every time greater than or equal to X lies either in X's band or in a later one. That holds as long as times carry only hours and minutes, which the existing band bounds already assume for the equality path. An IN over those labels is therefore a superset of the true result, and the exact comparison can be left to the local filter, as the equality path already does.

An upper bound does not work the same way. Times before 04:00 belong to no band, so "hour < 10:00" pushed as "Early morning or Morning" would silently drop a 02:00 row. For that reason I restrict the new path to BIGGER and BIGGER_EQUAL. A lower bound that itself lies outside the bands, such as 02:00, has the same problem, and toTimeOfDayLabels already returns false for it, so that case stays local as well.

To avoid duplicating the band thresholds, I reuse toTimeOfDayLabels to find the bound's band. After it succeeds on a single value, the value holds a one-element label list. I then need the bands in order, so I introduce an ordered array of the five labels. toTimeOfDayLabels uses its entries instead of repeating the string literals, which keeps the labels and the order in one place. The new helper takes the label of the bound and collects it together with every band after it in the array. A LIST-typed value is rejected up front, since a range bound is a single value, and the value is left untouched. When toTimeOfDayLabels fails, it also leaves the value unchanged, so the later null-check fallback still sees the original value.

I push the result with addCondition using FilterOperator.IN, the same shape the last-updated pushdown uses for its relative-date labels, although that one goes through addMappedCondition. The builder probably maps an IN over band labels the same way it maps the equality path's label list, and that still has to be checked against the builder. The path calls emitOnce because the bands are coarser than the bound. As a consequence, hasUnmatchedIds reports true afterwards, the same as for hour equality.

Two examples. With "hour > '13:30'", the present code returns false and the node lands in output with nothing pushed. With the change, 13:30 is 48600 seconds, which falls in Afternoon, so the value becomes the list Afternoon, Evening, Night. An IN condition is pushed and the LOCAL_FILTER marker is added once. With "hour >= '02:00'", 7200 seconds is outside every band, toTimeOfDayLabels returns false, the value is unchanged, translateEquality rejects the operator, and the result is local evaluation, exactly as today.

Edge cases. "> 23:59" yields only Night, and the local filter removes 23:59 itself. ">= 06:59" yields Early morning onward. A null or unparsable value probably makes TimeOfDay.parse throw, and visit swallows that and keeps the node local. The equality behaviour does not change, because the literals are swapped for array entries that hold the same text.

Tests should pin down the following. "> 13:30" pushes IN with exactly Afternoon, Evening, Night and adds one LOCAL_FILTER marker. ">= 04:00" pushes all five labels. "< 10:00", "<= 23:00" and ">= 02:00" remain in output with nothing pushed. An existing equality case such as "= 13:30" still pushes Afternoon.

@@ -71,6 +71,12 @@
      * ignoring the column's Values attribute.
      */
     public final static String[] OWNER_SCOPED_STATEMENTS = {"WorkspaceTeams", "WorkspaceUsers", "BoardTeams", "BoardUsers", "TeamUsers"};
+
+    /**
+     * Time-of-day band labels of hour columns in clock order; a lower bound on an hour column is
+     * pushed as its own band and every band after it in this order.
+     */
+    private final static String[] TIME_OF_DAY_BANDS = {"Early morning", "Morning", "Afternoon", "Evening", "Night"};
 
     static {
         // Ultimate limit with a count of 1 for the columns below; each call registers one column
@@ -616,10 +622,17 @@
         if (StringUtils.areEqual(fieldName, "hour")) {
 
             // Equality is pushed only when every value falls into a time-of-day band; the bands
-            // are coarse, so local filtering follows. Otherwise only IS and IS NOT NULL are
-            // pushed.
+            // are coarse, so local filtering follows. A lower bound (> or >=) inside a band is
+            // pushed as an IN over that band and every later one, also refined locally; upper
+            // bounds stay local since times before the first band would be lost. Otherwise only
+            // IS and IS NOT NULL are pushed.
             if (isEqualityOperator(op) && toTimeOfDayLabels(right)) {
                 queryBuilder.addCondition(left, right, op);
+                emitOnce();
+                return true;
+            }
+            if (matchesAny(op, FilterOperator.BIGGER, FilterOperator.BIGGER_EQUAL) && toLaterTimeOfDayLabels(right)) {
+                queryBuilder.addCondition(left, right, FilterOperator.IN);
                 emitOnce();
                 return true;
             }
@@ -961,15 +974,15 @@
             String filterValueAsLabel;
 
             if (intervalSeconds >= 14400 && intervalSeconds <= 25140)
-                filterValueAsLabel = "Early morning";
+                filterValueAsLabel = TIME_OF_DAY_BANDS[0];
             else if (intervalSeconds >= 25200 && intervalSeconds <= 43140)
-                filterValueAsLabel = "Morning";
+                filterValueAsLabel = TIME_OF_DAY_BANDS[1];
             else if (intervalSeconds >= 43200 && intervalSeconds <= 71940)
-                filterValueAsLabel = "Afternoon";
+                filterValueAsLabel = TIME_OF_DAY_BANDS[2];
             else if (intervalSeconds >= 72000 && intervalSeconds <= 82740)
-                filterValueAsLabel = "Evening";
+                filterValueAsLabel = TIME_OF_DAY_BANDS[3];
             else if (intervalSeconds >= 82800 && intervalSeconds <= 86340)
-                filterValueAsLabel = "Night";
+                filterValueAsLabel = TIME_OF_DAY_BANDS[4];
             else
                 return false;
 
@@ -981,6 +994,27 @@
             return false;
 
         filterValue.setType(FilterSupport.FilterValueType.LIST);
+        filterValue.setValues(labels);
+        return true;
+    }
+
+    /**
+     * Replaces a single lower-bound time with the label of its band followed by every later band,
+     * e.g. 13:30 gives Afternoon, Evening and Night. A list value or a time outside the bands, such
+     * as 02:00, returns false without changing the value.
+     */
+    private static boolean toLaterTimeOfDayLabels(FilterValue filterValue) throws TranslationException {
+
+        if (filterValue.getType() == FilterSupport.FilterValueType.LIST || !toTimeOfDayLabels(filterValue))
+            return false;
+
+        String boundLabel = filterValue.getValues().get(0);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String band : TIME_OF_DAY_BANDS) {
+            if (labels.size() > 0 || StringUtils.areEqual(band, boundLabel))
+                labels.add(band);
+        }
+
         filterValue.setValues(labels);
         return true;
     }
